RCElemRgnOpt records which of its two cases it is in twice: once as an integer code and once through whether its untyped payload is null. Every method has to keep the two in step, so the class carries a cast, two constructors, arithmetic on the code inside the hash, and failure branches for states that cannot arise. Make the class hold each fact once, with the payload typed, so that it can be read and changed safely. Callers must notice nothing: same results, same text, same hash values, and the same failures for a null region or a wrong unpack.

The class stands for one of two things: a region with an RCElemRgn inside, or the invisible case with nothing inside. Today it stores that as two fields, an int called variant and an Object called value. The constructors tie them together: the one-argument form sets value to null, and the two-argument form insists on a non-null value. So variant 0 always comes with a payload and variant 1 never does. The integer tells me nothing that the payload's nullness does not already say.

That redundancy is the root of most of the awkwardness. Because value is an Object, asRgn has to cast it back to RCElemRgn, although createRgn only ever accepts an RCElemRgn. Because variant is an int, the compiler would accept a third code, so match, matchUnpack and toString all end in a throw for a case that neither the factory nor the shared constant can produce. Equality checks the variant and then the nullness of both payloads, which is the same question asked twice.

I want a single field, rgn, of type RCElemRgn, which is null exactly for the invisible case. isRgn becomes a test for non-null and isInvisible a test for null. The two are then complementary by construction, where today they are two separate comparisons that only happen to cover everything. The cast disappears because the field already has the right type.

The other candidate is to keep the integer and replace it with an enum, or to give the codes names. That would read better than 0 and 1, but it leaves two fields that must agree, and the equality and hash code would still have to consider both. Splitting the type into two subclasses is heavier still for a value with one optional payload. With only two cases, and only one of them carrying data, nullness of a private field is enough, provided the rule is written down next to it.

The danger in letting null mean invisible is that a null handed to createRgn would quietly become an invisible value. At present the two-argument constructor stops this with SchemaException.ensure(valueA != null). The single constructor has to accept null for the shared invisible constant, so the check cannot stay there. I move it into createRgn, ahead of the construction. A caller passing null still fails through the same ensure call, and no half-valid object comes into being.

asRgn keeps its guard. Calling it on the invisible case must go on failing and must not hand back null, and with null now carrying meaning that guard matters as much as before. It still reads SchemaException.ensure(isRgn()), and only the return beneath it becomes simpler. The layout code tests isInvisible before it unpacks, so it takes the same path as it does now.

match and matchUnpack are public, so both stay. What they do today comes to nothing observable: match returns for either case, and matchUnpack also calls asRgn inside an isRgn branch, where neither the check nor the cast can fail. Once the field is typed and the two predicates are exact complements, no state is left to reject. I let match have an empty body with a comment saying why, and have matchUnpack delegate to it. An empty method looks odd, but it is more honest than a throw that can never run.

With those throws gone, nothing needs Err any more, so its import goes as well. SchemaException remains in use for the two guards. toString collapses to one conditional expression, with the strings unchanged: a payload that prints as X still gives rgn(X), and the shared constant still gives invisible. Its final throw was unreachable for the same reason as the ones in the match methods.

Equality needs some care with mixed pairs. Take a region value a and the invisible value. Under the present lines a.eq(invisible) compares 0 with 1 and is false. Under the new ones isRgn holds for a, obj.isRgn does not, and the answer is false without calling the payload's equals. The other way round, the invisible side asks obj.isInvisible and also gets false. Two invisible values give true either way. I write it this way, and not with Objects.equals, so that the payload's equals is never handed a null, just as it is not today.

The hash code is where a tidy-up could easily do harm. The present seed is variant * (variant - 79) + 1601, which is 1601 for a region and 1 * (1 - 79) + 1601 = 1523 for the invisible case. The first is combined with the payload's hash and the second with TYPE_HASH. SingleElemRgn folds this result into its own hash, so I keep the numbers exactly. Both seeds become plain literals, one per branch, and the polynomial is no longer needed.

With a payload whose hashCode is 5, the present code computes 1601 ^ 5, which is 1604, and the new branch computes the same 1604. If the payload's hash happens to be 1601, h comes out as zero both before and after, and the line that swaps zero for TYPE_HASH handles it as it does now. The invisible case gives 1523 ^ TYPE_HASH in both forms. The caching around this computation does not need to change.

The comments have to follow the code. The header speaks of variant 0 and variant 1 and says equality compares the variant first, and neither will hold. I reword it to state the rule about the null field, and repeat that rule briefly at the field itself, since that is where someone would break it. The old constructor comment about which variant holds what goes away along with the constructor, and the hash comment shrinks to why the two seeds must not move.

One thing still has to be checked: whether anything looks at these private fields by name, through reflection or Java serialization by way of ImmObject. An in-memory layout value is probably never stored like that, and the factories are the only intended way to obtain one. If it were stored, the change of field names would matter, and the fields would have to be dealt with first.

A test should pin down what callers can see. createRgn with a region answers isRgn, not isInvisible, and asRgn returns that same instance. createInvisible answers the opposite, returns one shared object, and fails on asRgn. createRgn(null) fails with the exception that ensure raises. Equality deserves all four pairings, with two separate but equal payloads among them. For the hash I would assert 1601 ^ payload.hashCode() for an ordinary payload, so that the seeds cannot drift unnoticed, and both match methods should simply return for each case.

@@ -1,14 +1,12 @@
 /*
- * Immutable two-case value: a region carrying a non-null RCElemRgn (variant 0, built fresh by
- * createRgn) or the payload-free invisible case (variant 1, one shared instance). Callers test
- * with isRgn or isInvisible before calling asRgn. Equality compares the variant first and then the
- * payload, and hashCode caches its result per instance.
+ * Immutable two-case value: a region carrying a non-null RCElemRgn (built fresh by createRgn) or
+ * the payload-free invisible case (one shared instance). The rgn field alone tells the cases
+ * apart: it is null exactly for the invisible one. Callers test with isRgn or isInvisible before
+ * calling asRgn. Equality compares the payloads, and hashCode caches its result per instance.
  */
 package lorvotec.geom.layout.types;
 
 import lorvotec.geom.geom_doc.RCElemRgn;
-
-import ocean.common.Err;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
@@ -25,37 +23,27 @@
   // const invisible
 
   private static final RCElemRgnOpt CONST_INVISIBLE =
-    new RCElemRgnOpt(1);
+    new RCElemRgnOpt(null);
 
   // internal constructor
 
-  private final int variant;
-
-  private final Object value;
+  /**
+   * Null exactly for the invisible case.
+   */
+  private final RCElemRgn rgn;
 
   private RCElemRgnOpt(
-    int variantA
+    RCElemRgn rgnA
   ) {
-    variant = variantA;
-    value = null;
-  }
-
-  private RCElemRgnOpt(
-    int variantA, Object valueA
-  ) {
-    // Only createRgn uses this constructor, so variant 0 always holds a non-null payload and
-    // variant 1 always holds null.
-    SchemaException.ensure(valueA != null);
-    variant = variantA;
-    value = valueA;
+    rgn = rgnA;
   }
 
   // factories
 
   public static RCElemRgnOpt createRgn(RCElemRgn value) {
-    return new RCElemRgnOpt(
-      0,
-      value);
+    // A null region must fail here; let through, it would turn into the invisible case.
+    SchemaException.ensure(value != null);
+    return new RCElemRgnOpt(value);
   }
 
   public static RCElemRgnOpt createInvisible() {
@@ -65,53 +53,35 @@
   // partial getters
 
   public boolean isRgn() {
-    return variant == 0;
+    return rgn != null;
   }
 
   public RCElemRgn asRgn() {
     // Calling this on the invisible case fails this check instead of returning null.
     SchemaException.ensure(isRgn());
-    return (RCElemRgn)value;
+    return rgn;
   }
 
   public boolean isInvisible() {
-    return variant == 1;
+    return rgn == null;
   }
 
   // match
 
   public void match() {
-    if (isRgn()) {
-      return;
-    }
-    if (isInvisible()) {
-      return;
-    }
-    throw Err.errM(this);
+    // isRgn and isInvisible are complements, so every instance matches and there is nothing to
+    // reject.
   }
 
   public void matchUnpack() {
-    if (isRgn()) {
-      // The result is discarded; the call only runs asRgn's variant check and cast.
-      asRgn();
-      return;
-    }
-    if (isInvisible()) {
-      return;
-    }
-    throw Err.errM(this);
+    // The payload is typed and non-null whenever isRgn holds, so unpacking cannot fail either.
+    match();
   }
 
   // to string
 
   public String toString() {
-    if (isRgn()) {
-      return "rgn(" + asRgn() + ")";
-    }
-    if (isInvisible()) {
-      return "invisible";
-    }
-    throw SchemaException.err();
+    return isRgn() ? "rgn(" + rgn + ")" : "invisible";
   }
 
   // equality
@@ -123,11 +93,10 @@
     if (this == obj) {
       return true;
     }
-    // Two invisible values have null payloads on both sides and so compare equal.
-    return (variant == obj.variant
-      && ((value == null)
-      ? obj.value == null
-      : (obj.value != null) && value.equals(obj.value)));
+    // Two invisible values compare equal; a mixed pair never reaches the payload's equals.
+    return isRgn()
+      ? obj.isRgn() && rgn.equals(obj.rgn)
+      : obj.isInvisible();
   }
 
   public boolean equals(Object obj) {
@@ -137,14 +106,11 @@
 
   public int hashCode() {
     if (hash == 0) {
-      // Variant 0 starts at 1601 and variant 1 at 1*(1-79)+1601 = 1523, before the payload hash or
-      // TYPE_HASH is mixed in.
-      int h = variant * (variant - 79) + 1601;
-      if (value != null) {
-        h = h ^ value.hashCode();
-      } else {
-        h = h ^ TYPE_HASH;
-      }
+      // Each case has its own fixed seed. Enclosing values mix this result into their own hashes,
+      // so the seeds stay as they are.
+      int h = isRgn()
+        ? 1601 ^ rgn.hashCode()
+        : 1523 ^ TYPE_HASH;
       // A computed zero is swapped for TYPE_HASH so the zero test above keeps meaning "not
       // computed".
       hash = (h == 0) ? TYPE_HASH : h;
